The search screen only runs a search once the user has stopped typing for 500 ms. Pressing the keyboard's search or Enter key does nothing useful: the user still has to wait for the delay, and the soft keyboard stays open over the results. The search key should run the search at once, without also sending a duplicate delayed request, and then close the keyboard.

Right now the only trigger for a search is the text watcher. Every change to the box cancels requests tagged with TAG. For non-empty text, afterTextChanged removes the previous workRunnable and posts a new one that calls search() 500 ms later. Nothing listens to editor actions. A user who types a query and presses the keyboard's search key gets no response until the timer runs out, and the keyboard keeps covering the list that SearchFunction fills. That gap belongs to this activity, because it owns both the box and the debounce.

I want the box to show a search action and to handle that action itself. I'll set the IME option to IME_ACTION_SEARCH in code rather than depending on the layout. I'll also accept an Enter key-down event, since hardware keyboards report that instead of an action id. This probably needs the box to be single-line in the layout, which I still have to check. On a multi-line box, Enter inserts a newline and no editor action is raised. When the key fires and the box has text, I'll remove the pending workRunnable, cancel requests tagged with TAG, and call search() directly. Reusing search() keeps one code path, and it reads the box at the moment it runs. I won't change the delay or add a second way to build the request. Removing the runnable first is what stops a duplicate: without it, the posted run would fire a second identical request a few hundred milliseconds later. Cancelling by TAG also drops an earlier in-flight request for the same text, so pressing the key twice leaves only one response that can replace the list.

On an empty box there is nothing to search. The watcher has already switched back to the tag view, so I only hide the keyboard and consume the event. If the key is not a search key, the listener returns false, so other editor actions and key-up events behave as before. Hiding the keyboard uses InputMethodManager from the activity's INPUT_METHOD_SERVICE, with a null check because getSystemService may return null. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The text watcher, the 500 ms delay and search() itself stay the same.

Here are two examples. With "abc" typed and the search key pressed 200 ms after the last character, the current code searches "abc" 500 ms after that character, and the key press itself changes nothing. With the new listener, retrieveSearchList("abc") runs at the moment of the key press, and the posted runnable is removed, so no second search follows. With an empty box, the key press currently does nothing. Afterwards it only closes the keyboard, and the tag list stays.

A test along the lines of the existing one, which sets "He" into et_search, should call onEditorAction with IME_ACTION_SEARCH before advancing the main looper's clock. It should check that exactly one search request is queued and that nothing more is queued after advancing past 500 ms. Another case should check that an empty box sends no search.

@@ -23,8 +23,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +99,32 @@
     }
 
     private void setEditText() {
+        // The keyboard's search key (or Enter) runs the search at once instead of waiting for
+        // the 500 ms debounce below, then closes the keyboard.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (!et_search.getText().toString().isEmpty()) {
+                    // Drops the queued debounce run and any request already sent, so only one
+                    // search for the current text is made.
+                    handler.removeCallbacks(workRunnable);
+                    AppController.getInstance().cancelPendingRequests(TAG);
+                    search();
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
